The rename dialog decides what it is renaming from the directory's id: an id of 0 counts as "no directory". A directory whose id is 0 therefore shows its own name, but confirming sends an edit for video 0 instead. The same edit goes out when the dialog was given neither a directory nor a video, so the wrong item could be changed.

Confirming should always rename the item the dialog was opened for, whatever its id. If there is no such item, the dialog should just close, sending nothing and posting no result. Ordinary directory and video renames must behave as they do now.

The dialog keeps two fields, directoryId and videoId, both starting at 0L. onViewCreated fills one of them, depending on which Parcelable is present. Later, done has only those numbers to go on: if directoryId is not 0L it calls renameDirectory, and in every other case it calls renameVideo. So directoryId does two jobs. It identifies the directory, and it also says whether there is a directory at all.

That double role is the cause of the problem. onViewCreated decides correctly, because it tests directory != null and then video != null. It then stores only the id, so the answer to "which kind of item is this" is lost unless the id happens to be nonzero. By the time done runs, a directory with id 0, a video, and no item at all look the same to its condition, and all three go to the video path.

Take a directory with id 0 and the name "Clips", which the user changes to "Clips 2". Today the text field is prefilled with "Clips", because the directory branch runs, but directoryId is assigned 0. done then calls renameVideo, which sends editLibraryItem(0, 0, "Clips 2") and posts whatever comes back under the key "libraryVideo". With the change, done calls renameDirectory(0, "Clips 2") on the view model and the result is posted under "directory", which is what a caller that opened the dialog for a directory expects.

The second case is the dialog with neither item. Nothing is prefilled, both ids stay 0, and confirming the text "Intro" sends editLibraryItem(0, 0, "Intro"). At best the server probably rejects that; at worst it touches an item nobody chose. After the change, done only dismisses the dialog, so there is no request and no fragment result. LibraryFragment passes both a directory and a video to newInstance, so which of them is set is decided outside this dialog, and the dialog should cope if neither is.

I want to record the decision where it is made. A small private sealed class, RenameTarget, has one subclass holding a directory id and another holding a video id, and a single nullable field holds the current target. onViewCreated assigns it in the same two branches that prefill the text, so the prefilled name and the item being renamed can no longer disagree. done then branches on the type of the target and never looks at the value of an id.

The smallest alternative is to keep both fields and make them nullable. That would fix both cases too, but it leaves two independent fields of which at most one may be set, and done would have to repeat the rule that a directory wins over a video. Another option is to use -1 as the empty marker instead of 0, but that only moves the assumption to a different number. I also considered choosing by the "type" argument. That argument goes to setType, though, and these lines do not tie its values to which Parcelable is present, so I leave it alone.

There is one trap in renameVideo. It passes the directoryId field as the second argument of editLibraryItem, and on the video path that field is always 0. Once the field is gone, the call still has to send the same value, so I write 0L there with a comment that says so. For a video with id 42 renamed to "Intro", the call is editLibraryItem(42, 0, "Intro") both before and after. Whether 0 is the best value to send for a video that sits inside a directory is a separate question about what the view model does with it, and I do not change it here.

renameDirectory and renameVideo now take the id as a parameter instead of reading a field. That way neither can run without an id that came from a real target. Both are private, so no other file is affected. The parts that matter to callers stay as they are: the "directory" and "libraryVideo" result keys, the requestKey, and the dismissal after a value is emitted. If both items are supplied, the directory still takes precedence, because the order of the branches in onViewCreated does not change.

If the view is created again, onViewCreated runs again and assigns the target from the same arguments, just as it assigns the ids today, so nothing needs to be saved separately. If arguments is null, the early return leaves renameTarget null and done takes the dismiss branch. I cannot say whether the backend ever hands out a directory with id 0; that still has to be checked. The fix is sound either way, since the dialog should not rest on such an assumption.

Four comments become false and have to change with the code: the file header, which says onViewCreated records the id, the field comment about staying 0, the comment in done about a nonzero directoryId, and the remark that both ids stay 0 without arguments. The header should also mention the case with nothing to rename, since a caller waiting for a fragment result will not get one there.

A test should open the dialog with a fake view model and confirm a new name in four situations. A directory with id 0 must reach renameDirectory and post under "directory", and a directory with a nonzero id must do the same. A video must reach editLibraryItem with its own id and 0 as the second argument. With neither item, no view-model method may be called, no result may be posted, and the dialog must be dismissed. The first and last of these fail on the present code.

@@ -1,10 +1,11 @@
 /*
  * A text-input dialog that renames either a directory or a library video, depending on which
- * Parcelable its arguments hold. onViewCreated reads the arguments, records the id and prefills
- * the current name. done then calls the matching view-model method and observes the LiveData it
- * returns. Each emitted value is posted as a fragment result under requestKey, with key
- * "directory" or "libraryVideo", and the dialog is dismissed. Build it with newInstance, since
- * onViewCreated requires the "type" argument.
+ * Parcelable its arguments hold. onViewCreated reads the arguments, records which item is to be
+ * renamed and prefills its current name. done then calls the matching view-model method and
+ * observes the LiveData it returns. Each emitted value is posted as a fragment result under
+ * requestKey, with key "directory" or "libraryVideo", and the dialog is dismissed. If the arguments
+ * hold neither item, done dismisses the dialog without a request or a result. Build it with
+ * newInstance, since onViewCreated requires the "type" argument.
  */
 package com.mideria.analytics.ui.library
 
@@ -23,21 +24,30 @@
     }
 
     /**
-     * Stays 0 unless a directory was supplied, and done uses that to choose the path. renameVideo
-     * also passes this value along, so it is 0 there.
+     * The item that the dialog was opened for. Its type tells directories and videos apart, so no
+     * id value has a special meaning.
      */
-    private var directoryId = 0L
-    private var videoId = 0L
+    private sealed class RenameTarget {
+        class OfDirectory(val directoryId: Long) : RenameTarget()
+        class OfVideo(val videoId: Long) : RenameTarget()
+    }
 
-    private fun renameDirectory(newDirectoryName: String) {
+    /**
+     * Set by onViewCreated and read by done. Stays null if the arguments hold neither a directory
+     * nor a video.
+     */
+    private var renameTarget: RenameTarget? = null
+
+    private fun renameDirectory(directoryId: Long, newDirectoryName: String) {
         viewModel.renameDirectory(directoryId, newDirectoryName).observe(viewLifecycleOwner) {
             setFragmentResult(requestKey, bundleOf("directory" to it))
             dismiss()
         }
     }
 
-    private fun renameVideo(newVideoName: String) {
-        viewModel.editLibraryItem(videoId, directoryId, newVideoName)
+    private fun renameVideo(videoId: Long, newVideoName: String) {
+        // The second argument is a directory id. A video rename always sends 0 for it.
+        viewModel.editLibraryItem(videoId, 0L, newVideoName)
             .observe(viewLifecycleOwner) {
                 setFragmentResult(requestKey, bundleOf("libraryVideo" to it))
                 dismiss()
@@ -45,14 +55,19 @@
     }
 
     override fun done(text: String) {
-        // A nonzero directoryId selects the directory rename. Otherwise the video rename runs with
-        // whatever videoId onViewCreated recorded.
-        if (directoryId != 0L) renameDirectory(text) else renameVideo(text)
+        // The type of the target selects the rename, never the value of its id. Without a target
+        // there is nothing to rename, so the dialog only closes.
+        when (val target = renameTarget) {
+            is RenameTarget.OfDirectory -> renameDirectory(target.directoryId, text)
+            is RenameTarget.OfVideo -> renameVideo(target.videoId, text)
+            null -> dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments, nothing is prefilled and both ids stay 0.
+        // If there are no arguments, nothing is prefilled and renameTarget stays null, so done only
+        // dismisses the dialog.
         val arguments = arguments ?: return
         setType(arguments.getString("type")!!)
 
@@ -71,12 +86,12 @@
         when {
             // If both a directory and a video are supplied, the directory takes precedence.
             directory != null -> {
-                directoryId = directory.directoryId
+                renameTarget = RenameTarget.OfDirectory(directory.directoryId)
                 setText(directory.name)
             }
 
             video != null -> {
-                videoId = video.id
+                renameTarget = RenameTarget.OfVideo(video.id)
                 setText(video.nameOrDash)
             }
         }
